Response-time rows of a test run belong to one series per sampler label and only make sense in time order, but the entity offers no ordering of its own, so any code that needs ordered series must write its own comparison. Provide a reusable order that keeps each label's rows together with elapsed time rising, and that copes with rows lacking a label or time. Existing behaviour must not change.

JmeterRespOverTimeTxn is declared as an abstract class that implements Serializable and nothing else, so a plain Collections.sort on a list of these rows does not even compile. The rows are points of several time series, one per sampler label, and a point only has meaning next to its neighbours in the same series. ReportGenerator loops over a collection of them, and whether that collection already arrives in a useful order still has to be checked. Either way, the rule for what "in order" means belongs with the entity, because it depends only on two of its own properties.

I prefer a separate comparator to making the entity Comparable. A natural order would claim that there is one right way to arrange these rows, and it would silently affect sorted collections that use them. A nested class, placed beside Factory, is something a caller asks for by name. It reads the label and the elapsed time through the existing getters, which also suits instances that may be persistence proxies. I make it Serializable too, since a sorted collection that holds a comparator can only be serialized if the comparator can. The class needs java.util.Comparator, so that import comes along. I write it as an ordinary class with a compare method, which asks nothing of the language beyond generics.

Take three rows in this order: "Login" at 2000, "Home" at 1000, "Login" at 1000. Today the class gives no help, and a loop over the list meets them exactly so, with the Login series running backwards and split by Home. Sorted with the new order they become "Home" at 1000, "Login" at 1000, "Login" at 2000. Elapsed times compare as Long values, so 900 comes before 1000, which a comparison of their text would get wrong. Labels use the String order, which is case-sensitive: "Login" and "login" stay two distinct series, as they should if the sampler names really differ.

Both properties are object types, so either may be null, and calling compareTo on them blindly would throw. I put nulls last at both levels: a row without a label follows all labelled rows, and a row without a time follows the timed rows of its own label. Two nulls count as equal, which keeps the comparison symmetric. A null row itself is still a caller's mistake and fails with a NullPointerException.

Two different rows with the same label and time compare as 0. That is harmless for sorting a list, because Collections.sort is stable and keeps them in their incoming order, but a TreeSet would drop one of them, so the comment has to warn about it. A test should pin down the three-row example, 900 before 1000, null labels and null times at the end in both argument orders, and the zero result for two rows with the same label and time.

@@ -9,6 +9,7 @@
 import com.tcs.stest.alm.entity.texec.TestRun;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class JmeterRespOverTimeTxn implements Serializable{
 
@@ -102,6 +103,31 @@
     }
     
 
+    /**
+     * Sorts rows into series: by sampler label, then by rising elapsed time. A null label or
+     * a null time goes last. Rows with the same label and time compare as 0 even when their
+     * ids differ, so use this to sort lists and not as the order of a TreeSet.
+     */
+    public static final class SeriesOrder implements Comparator<JmeterRespOverTimeTxn>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(JmeterRespOverTimeTxn first, JmeterRespOverTimeTxn second) {
+            int result = compareNullsLast(first.getSamplerLabek(), second.getSamplerLabek());
+            if (result == 0) {
+                result = compareNullsLast(first.getElapsedTime(), second.getElapsedTime());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
+
     public static final class Factory {
         public static JmeterRespOverTimeTxn newInstance() {
             return new JmeterRespOverTimeTxnImpl();
